Loading a student's grades gives up on the first dropped connection, so a brief network blip makes the teacher press retry. Let callers opt in, through setConnectionRetries, to a number of automatic repeats before the error appears. Without opting in, nothing changes.

Today, once onFailure has ruled out a cancelled call, it goes straight to hideProgress and then failure with msg_error_connection. Nothing distinguishes a momentary drop from a lasting outage, so every lost connection costs the teacher a tap. Reading a gradebook is probably a plain fetch with no side effects, which makes repeating it reasonable, though how long a screen should keep trying is for the caller to decide. I therefore want a setting that starts at zero. The presenter holds its interactor as a GradeInteractorImpl and builds it without arguments, so a public setter on this class is reachable, and its existing construction and request still compile and act as before.

The repeat belongs in onFailure, after the cancellation check and before hideProgress, so progress is left alone between attempts and a cancelled request is never revived. Calling getGradesSingleStudent again, as the retry button does, would create a fresh callback with a full allowance and could loop without end. Instead I keep the remaining count in the callback, clone the call, since a Retrofit call can be enqueued only once, and enqueue the clone with the same callback. The clone goes into callGetGrades, which keeps that field's promise that onDestroy cancels the newest call.

Only an IOException qualifies; a runtime error while converting the body would most likely recur, so it goes directly to the error. If another request has replaced callGetGrades meanwhile, the older callback must neither clone the wrong student's call nor overwrite the newer one, so it remembers its own call and repeats only while that is still the stored one. A negative setting behaves like zero because the check is for more than zero. The count is read when the callback is created, so changing it affects later requests only.

With the setting at 1 and one dropped connection, the present lines show the connection error immediately; the new ones enqueue a clone and report nothing yet. If the clone also drops, the count is 0 and hideProgress and failure each run once. At 0, the first drop still reports at once. Tests should pin both cases, plus cancellation during a repeat producing no callback and a superseded request not being repeated.

@@ -19,11 +19,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class GradeInteractorImpl implements GradeInteractor {
     /**
      * Reassigned on every request and retry, so onDestroy cancels the newest one.
      */
     private Call<GradeResponseSingleStudent> callGetGrades;
+    private int connectionRetries;
+
+    /**
+     * Sets how often a request repeats itself after a connection failure before the error is
+     * shown. Zero, the default, never repeats. Applies to requests started afterwards.
+     */
+    public void setConnectionRetries(int connectionRetries) {
+        this.connectionRetries = connectionRetries;
+    }
 
 
     @Override
@@ -63,12 +74,23 @@
                 }
             }
 
+            private Call<GradeResponseSingleStudent> currentCall = callGetGrades;
+            private int retriesLeft = connectionRetries;
+
             @Override
             public void onFailure(Call<GradeResponseSingleStudent> call, Throwable t) {
                 // When the call was cancelled, for example by onDestroy, the method returns before
                 // hiding progress or showing an error, so the caller gets no callback after asking
                 // for cancellation.
                 if (call.isCanceled()) return;
+                // Repeat only while no newer request has replaced this one.
+                if (t instanceof IOException && retriesLeft > 0 && currentCall == callGetGrades) {
+                    retriesLeft--;
+                    currentCall = callGetGrades.clone();
+                    callGetGrades = currentCall;
+                    callGetGrades.enqueue(this);
+                    return;
+                }
                 callbackStates.hideProgress();
                 callbackStates.failure(context.getString(R.string.msg_error_connection),
                         new View.OnClickListener() {
